When the inflated layout doesn't match what this binding expects, the failure is unhelpful. A wrong view type gives a bare ClassCastException, and a missing view is silently passed on as null. The constructor should fail at once with a message naming the offending view.

The private constructor takes the array that mapBindings fills and casts its slots directly. Slot 1 goes to AdView and slot 2 to RecyclerView inside the super call, and slot 0 is cast to LinearLayout just to clear its tag. If the layout (the binding is registered for ss_activity_themes) puts a different widget under the banner or recyclerView id, the cast throws a ClassCastException. That message only names two class names, not which view or slot is wrong. Worse, if an id is missing from the layout, mapBindings leaves the slot null. A null cast succeeds, so a null AdView or RecyclerView is handed to AdRecyclerBinding and fails much later, far from the cause.

I want one check per slot that can run inside the super(...) argument list, since nothing may come before the super call. A private static generic helper fits that constraint. It takes the array, the index, the expected type and a readable name, and either returns the typed view or throws IllegalStateException. Wrapping the super call in try/catch is not possible in Java, and checking after super would be too late for the null case. Using the helper for slot 0 as well keeps all three slots consistent and turns a null root into a clear error instead of an NPE on setTag.

Two cases need to be distinguished: a null slot ("missing required view") and a wrong type ("is X, expected Y"). Both messages name the view and its slot. The existing comment that promises a ClassCastException becomes false and must be rewritten. A test should cover a layout missing recyclerView and one with a FrameLayout under banner, and check the exception type and that the message names the view.

For example, with a FrameLayout under the banner id, today the cast throws a ClassCastException that only names FrameLayout and AdView. With the helper it throws IllegalStateException "View 'banner' (slot 1) is android.widget.FrameLayout, expected com.google.android.gms.ads.AdView". With no recyclerView in the layout, today null reaches the superclass. Now construction stops with "Layout is missing required view 'recyclerView' (slot 2, expected RecyclerView)". A correct layout behaves exactly as before.

@@ -33,6 +33,24 @@
         sViewIndexes = new SparseIntArray();
         sViewIndexes.put(R.id.banner, 1);
         sViewIndexes.put(R.id.recyclerView, 2);
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the view when the
+     * layout does not provide it or provides a different type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+                                                  String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing required view '" + name
+                    + "' (slot " + index + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,13 +97,13 @@
 
     private AdListBinding(DataBindingComponent bindingComponent, @NonNull View root,
                           Object[] bindings) {
-        // Slot 1 must be an AdView and slot 2 a RecyclerView in the inflated layout, or the cast
-        // throws ClassCastException.
+        // Slot 1 must be an AdView and slot 2 a RecyclerView in the inflated layout; a missing
+        // or mistyped view throws IllegalStateException naming the view and its slot.
         super(bindingComponent, root, 0
-                , (AdView) bindings[1]
-                , (RecyclerView) bindings[2]
+                , requireView(bindings, 1, AdView.class, "banner")
+                , requireView(bindings, 2, RecyclerView.class, "recyclerView")
         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Written under the lock; 1L leaves one pending bit for hasPendingBindings() to report
         // until executeBindings() clears it.
